When a catalog model fails to load and its file is deleted as unusable, the model stays on the failed list, so it is never fetched again until the process restarts. One damaged download therefore costs the user that model for the whole session, although a fresh copy might work.

Please add a `maxRefetches` setting on `KestrelCatalogManager` that lets such a model be downloaded again up to that many times. It should default to none, leaving today's behaviour intact. A model that keeps failing must still end on the floor, and the log should say which outcome applies.

Today `onModelLoadFailed` puts the lowercase file name into `failedSet`, and the comment beside it gives the consequence: the set goes into every later select call, so the file stays skipped for the process. The comment on the set itself says that this class only adds to it and never removes. Being skipped is therefore permanent for as long as the process lives, whatever the reason for the failure was.

That is sensible when the model is sound and this device simply cannot load it. It is awkward in the other case, where `loadFailurePredicate` accepts the error and the model, its sidecar and any `.part` file are deleted. Deleting them only makes sense if the file itself is considered bad, and the natural remedy for a bad file is a new copy. Yet the name stays in `failedSet`, so the remedy never comes within that process.

Take a file `m-2.bin` that arrives truncated. Under the present lines the first failure adds `m-2.bin` to `failedSet`, logs that it is on the floor for the rest of the process, and deletes the files. Every later selection is handed a set that contains `m-2.bin`. Nothing remains on disk, but nothing is allowed to replace it either.

With `maxRefetches` at 1, the same first failure adds the name, logs "floor unless its file is fetched again", deletes the files, records one refetch and takes the name out. If the new copy fails too, the recorded count of 1 is no longer below 1, so the log says "floor for the rest of the process" and the name stays in. A healthy second copy simply loads, and the failure path never runs again for it.

I make this a setting with a default of 0, because a download costs data and whoever builds the manager should decide whether to spend it. With 0 the comparison `0 < 0` is false, no count is ever stored, the log text is the one in use now, and the name is never removed. The parameter goes last in the constructor, so Kotlin code that builds the manager with the existing arguments still compiles. The session and the dispatcher that I know use this class only cast to it, so they are unaffected.

The simplest alternative is to leave the name out of `failedSet` whenever the predicate accepts the error. I reject that because it has no bound: a model that is broken at its source would be fetched, fail, be deleted and be fetched again indefinitely. Clearing the whole set when a new catalog arrives is no better, since it would also bring back models that failed for reasons a new file cannot cure. A count per file name keeps the decision narrow and guarantees an end.

I also don't start the download from the failure handler. The file's opening comment already describes a path that starts a download when the choice is known but not installed, and `checkCatalogDownloads` runs the same selection when a catalog arrives. Once the name has left the set and the file is gone, the next selection probably reports the model as not installed, and the normal route takes over. That keeps one way of starting downloads, and the handler stays about failures.

The order inside the handler matters. The name is added first, as it is now, and is removed only after the deletes have run. While the old file is being taken away, another thread that runs a selection still sees the name as failed, so it can neither pick up the bad copy nor begin a download that the deletes would then hit. Removing it any earlier would open that window.

The deletes ignore their results, and on some file systems a file that is still open cannot be removed. Granting a refetch in that situation would be pointless, because the same bad file would be found and fail again. So I ask `file.exists()` on the file that failed to load, and only claim a refetch when it is gone. A file that refuses to go away stays skipped, exactly as today, and uses up none of the allowance.

There is a second gap that shows only once a name can leave the set. `isModelNeeded` returns true when `downloadPredicate` accepts the entry or when a model of the same family has a cached file. If the deleted file was the only one of its family, that second test turns false, and the catalog check could pass over the very model that has just been cleared for a new download. I therefore count a pending refetch as a need too. Pending means that a refetch was granted and the name is not in `failedSet`, so a model that has used up its allowance no longer counts.

Counting has to be safe when two sessions report failures at the same time, so the claim happens inside `compute` on a `ConcurrentHashMap`, where the check and the increment are one step. When no refetch is granted the lambda returns the old value, which leaves the map as it was. Counts are never lowered. A negative setting behaves like 0, since no count is below it.

One case I accept is two sessions that hold the same bad file and both report it. The second report may use another refetch, or put the name back for good if none is left. `LoadedSelection` gives me nothing in this code to tell a late report from a fresh failure, and the result errs towards the floor, which is where such a model ends up today. A higher setting gives more room if this turns out to matter.

Something still has to be checked on the download side: that it doesn't remember a finished download of the same version and refuse to run it twice, and that the store's `cachedFile` looks at the disk rather than at an older answer. If either one holds on to the past, the refetch would be allowed here but never happen. I expect neither does, but it deserves a look before anyone sets the value above 0.

A test should pin the default first: after an accepted failure the name remains in `failedSet` and the log text is the present one. With a setting of 1, the first accepted failure should leave the set without the name and `isModelNeeded` true for that family even when `downloadPredicate` says no, and the second should leave the name in the set. A failure that the predicate rejects should keep the name in the set whatever the setting, and so should a file that survives its deletion.

@@ -3,7 +3,8 @@
  * and to models that fail to load. resolveModel asks VersionSelector for a choice, starts a
  * download when the choice is known but not installed, and retries after the loader rejects a
  * file. checkCatalogDownloads runs the same selection for every entry when a catalog arrives. Both
- * paths share failedSet, which onModelLoadFailed grows.
+ * paths share failedSet, which onModelLoadFailed grows. When maxRefetches allows it, a model whose
+ * unusable file was deleted leaves failedSet again, so that either path can download a new copy.
  */
 package unnamed
 
@@ -21,12 +22,24 @@
     val loadFailurePredicate: UnaryFunction,
     val downloadPredicate: UnaryFunction,
     val downloadRunner: UnaryFunction,
+    /**
+     * How many times one model file may be downloaded again after it failed to load and was deleted
+     * as unusable. Counted per file name for the life of this manager; with 0 such a model stays on
+     * the floor for the rest of the process.
+     */
+    val maxRefetches: Int = 0,
 ) {
     /**
-     * Lowercase file names of models that failed to load; this class only adds to it and never
-     * removes.
+     * Lowercase file names of models that failed to load. onModelLoadFailed adds to it, and takes a
+     * name out again only when the unusable file is gone and maxRefetches allows another download.
      */
     val failedSet: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Refetches granted so far, by lowercase file name. A count is never lowered, so a model that
+     * keeps arriving broken runs out of them.
+     */
+    private val refetchCounts = ConcurrentHashMap<String, Int>()
 
     fun resolveModel(entry: OverrideEntry, overrides: UserOverrides): CatalogSelectionEntry {
         val mode = TeleprompterAlignerBackend.currentLoadMode()
@@ -71,12 +84,13 @@
 
     /**
      * True when downloadPredicate accepts the entry or any snapshot entry of the same family
-     * already has a cached file.
+     * already has a cached file, or had one that was deleted and may be downloaded again.
      */
     fun isModelNeeded(entry: OverrideEntry, snapshot: CatalogSnapshot): Boolean {
         if ((downloadPredicate(entry) as Boolean)) return true
         return snapshot.entries.any {
-            it.family == entry.family && modelStore.cachedFile(it.fileName) != null
+            it.family == entry.family &&
+                (modelStore.cachedFile(it.fileName) != null || isRefetchPending(it.fileName))
         }
     }
 
@@ -107,9 +121,14 @@
         val selected = loadedSelection.selection.selected!!
         val fileKey = selected.fileName.lowercase()
         // Because failedSet goes into every later select call, the file stays skipped for this
-        // process.
+        // process, unless a refetch is granted below once the file has been deleted.
         failedSet.add(fileKey)
-        Logger5.v(TAG, CameraHelpers.concat("kestrel catalog model ", selected.version, " (", fileKey, ") would not load; floor for the rest of the process: %s"), e.toString())
+        val outlook = if (hasRefetchLeft(fileKey)) {
+            "floor unless its file is fetched again"
+        } else {
+            "floor for the rest of the process"
+        }
+        Logger5.v(TAG, CameraHelpers.concat("kestrel catalog model ", selected.version, " (", fileKey, ") would not load; $outlook: %s"), e.toString())
         // Files are deleted only when the predicate accepts the error; otherwise the model is just
         // skipped.
         if (loadFailurePredicate.invoke(e) as Boolean) {
@@ -133,9 +152,42 @@
                     layout.fileFor(baseName).delete()
                     layout.sidecarFile(baseName).delete()
                     File(layout.directory, "$baseName.part").delete()
+                    // A bad file that could not be deleted would only fail again, so it gets no
+                    // refetch. The name leaves failedSet last, after the deletes are done, so no
+                    // other thread selects the model while its files are being removed.
+                    if (!file.exists() && claimRefetch(fileKey)) {
+                        failedSet.remove(fileKey)
+                        Logger5.log(ModelStore.TAG, "kestrel catalog model $name may be downloaded again")
+                    }
                 }
             }
         }
+    }
+
+    private fun hasRefetchLeft(fileKey: String): Boolean {
+        return (refetchCounts[fileKey] ?: 0) < maxRefetches
+    }
+
+    /**
+     * Uses up one refetch of the file and returns true, or returns false when none is left. The
+     * check and the increment are one atomic step.
+     */
+    private fun claimRefetch(fileKey: String): Boolean {
+        var granted = false
+        refetchCounts.compute(fileKey) { _, used ->
+            val count = used ?: 0
+            granted = count < maxRefetches
+            if (granted) count + 1 else used
+        }
+        return granted
+    }
+
+    /**
+     * True when the file was granted a refetch and has not failed again since.
+     */
+    private fun isRefetchPending(fileName: String): Boolean {
+        val fileKey = fileName.lowercase()
+        return refetchCounts.containsKey(fileKey) && !failedSet.contains(fileKey)
     }
 
     companion object {
